The main screen only checks that its fragment container exists. If the activity_main root is ever something other than a CoordinatorLayout, for example after a layout change or a qualified variant of it, the screen crashes with a bare class-cast error that does not name the layout. It should fail at once with a clear message naming the layout and the root type it found, just as it already does for a missing container.

Today onCreate inflates activity_main, looks up fragment_container_main_activity and, if that lookup returns null, throws a NullPointerException whose message names the missing ID. It then hands the view to setContentView through an unchecked cast to CoordinatorLayout. So one way the layout can be wrong gets a clear message, but the other way does not: a root of a different type gets past the container check and fails at the cast. The ClassCastException from the runtime names the two classes but not the layout resource, and it gives no hint that the root of activity_main is the cause. A root view swapped during a redesign, or a qualified variant of the layout with another root, would turn up only as that cast error.

I want both assumptions about the inflated layout checked together and reported the same way. I will move the container check and a new root-type check into one private static helper, requireMainLayout, which returns the view as a CoordinatorLayout. onCreate then just calls setContentView(requireMainLayout(view)). I prefer this to adding a second if block inline: it keeps onCreate short, keeps the "fail at once" comment next to both checks, and removes the unchecked cast from onCreate. The helper is static and private, so nothing outside the activity sees it. The injected resolver, the view-model lookup and onActivityResult stay as they are.

Order matters for what callers already see. The container check stays first, with the same NullPointerException and the same "Missing required view with ID: " message, so a layout that lacks the container behaves exactly as now, even if its root is also wrong. Only when the container is present and the root is not a CoordinatorLayout does the new branch run. It throws an IllegalStateException whose message gives the resource name of R.layout.activity_main, from getResourceName, and the class name of the root it found. IllegalStateException fits better than reusing NullPointerException, because nothing here is null. The layout simply has the wrong shape.

Take a layout whose root is a FrameLayout that still holds the container. Under the present lines the container check passes and setContentView((CoordinatorLayout) view) throws ClassCastException. Under the new lines requireMainLayout throws IllegalStateException with a message saying the root of activity_main must be a CoordinatorLayout but was android.widget.FrameLayout, and setContentView is never reached. For the real layout, which has a CoordinatorLayout root and the container, both checks pass, the same view object is returned, and setContentView receives it exactly as before.

A test should inflate a layout without the container and assert the NullPointerException and its unchanged message. It should inflate one with the container under a non-coordinator root and assert an IllegalStateException whose message holds the layout's resource name and the root's class name. It should also confirm that the normal layout still reaches setContentView and that the view model gets set.

@@ -39,14 +39,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_main, null, false);
-		FragmentContainerView fragmentContainer = view.findViewById(R.id.fragment_container_main_activity);
-		// Fails at once with the missing container's resource name instead of showing a layout
-		// without it.
-		if (fragmentContainer == null) {
-			String resourceName = view.getResources().getResourceName(R.id.fragment_container_main_activity);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
-		setContentView((CoordinatorLayout) view);
+		setContentView(requireMainLayout(view));
 		appUpdateViewModel = viewModelFactory.getViewModel(this, AppUpdateHandlerViewModel.class);
 	}
 
@@ -57,6 +50,25 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Checks that the inflated activity_main layout has the shape this activity relies on and
+	 * returns its root. It fails at once with a message naming the resource, instead of showing a
+	 * layout without the fragment container or failing later with a bare cast error when the root
+	 * is not a CoordinatorLayout.
+	 */
+	private static CoordinatorLayout requireMainLayout(View view) {
+		FragmentContainerView fragmentContainer = view.findViewById(R.id.fragment_container_main_activity);
+		if (fragmentContainer == null) {
+			String resourceName = view.getResources().getResourceName(R.id.fragment_container_main_activity);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		if (!(view instanceof CoordinatorLayout)) {
+			String resourceName = view.getResources().getResourceName(R.layout.activity_main);
+			throw new IllegalStateException("Root of " + resourceName + " must be a CoordinatorLayout but was " + view.getClass().getName());
+		}
+		return (CoordinatorLayout) view;
 	}
 
 	public static class LaunchIntentFactory extends BaseIntentContract<Void> {
